When someone opens the request property dialog to edit an existing entry and changes the name or value by mistake, there is no way back inside the dialog. They must retype the original text from memory, or cancel and open the entry again. Please give the dialog a button that returns the fields to what they held when the caller filled them in, keeping the dialog open and not counting as either accepting or cancelling. When the caller supplied nothing, as for a new entry, the button should be visible but unavailable. OK and Cancel must behave and sit as they do now.

The dialog holds a name and value pair, and the caller fills it through setPropertyName and setPropertyValue. Today each of those setters does one thing: it passes its argument straight to requestPropertyPanel. The dialog keeps no record of what it was given, so once the user types over a field the starting text is gone as far as this class is concerned.

That matters most when editing. The headers panel opens this dialog with the old name and the value of the row being edited, so there is a meaningful starting state to return to. It also opens it for adding a header, where I see no sign of a name or value being supplied first. The new button has to make sense in both situations.

Take an entry with name Accept and value text/html. The user picks Accept-Language by accident and types en. Under the present lines the panel now holds Accept-Language and en, and nothing in the dialog remembers the first pair. With the change, the two setters have also stored Accept and text/html, and pressing Reset hands exactly those two strings back to the panel, while the dialog stays up for another try.

I record the values in the setters rather than reading them out of the panel when the dialog is shown. The setters are the one point where the caller states what the starting contents are, and the exact argument is available there. Reading the panel later would depend on what its getters return for an untouched field, which I would have to check, and on choosing the right moment. With the setters, a caller who sets the name twice simply gets the later one as the starting point, which is what one would expect.

The next question is what Reset should do when nothing was supplied. A plain null check on the stored strings would blur two cases: a caller that never called the setter, and one that passed null. I do not want to start sending null to the panel on behalf of a caller who never did so, and I do not want to skip a null that the caller did pass. So each string gets a small boolean beside it, and Reset repeats only the calls that were really made.

This also settles the half-filled case. If a caller sets only the value, Reset restores the value and leaves the name the user chose. That is a little asymmetric, but the alternative is to invent a blank name that nobody supplied, and I would rather have the button do only what it can do truthfully. The headers panel sets both when editing, so its users get the full pair back.

The button starts disabled and either setter enables it. For a new header it is therefore greyed out, which says clearly that there is nothing to go back to. Hiding it instead would mean the row's layout changes after the constructor has already packed the dialog, so I would need another pack in the setters. A disabled button avoids that and keeps the row identical in both uses.

The order inside the handler is name first, then value. Setting a name reloads the value suggestions, and the comment on setPropertyValue says the panel puts the current value back afterwards, so either order ought to work. Writing the value last means the result does not lean on that behaviour, and it follows the order in which the headers panel fills the dialog when editing. For the example, the panel gets Accept and then text/html, so whatever the name change does to the value field is overwritten at the end.

Reset must not touch the ok flag or close anything. The class comment describes OK as either closing with ok true or handing the event to a listener, in which case the dialog stays open. Reset belongs to neither outcome, so its handler only talks to the panel. If a listener has left the dialog open, for instance, the user can press Reset then as well and the flag keeps whatever it had.

For placement I want the two existing buttons to stay put. The OK cell has weightx 1 and an EAST anchor, so it absorbs the spare width and keeps itself next to Cancel. If Reset is added to the row before OK, with no weight and a WEST anchor, it settles at the left edge and OK still takes the slack. It has to be added after the separator, whose gridwidth of 0 fills the first row, and before OK, because the constraints give no explicit grid positions. The comment that speaks of both buttons being right-aligned needs rewording, since there are now three.

One side effect is worth knowing. Swing's usual focus order follows position on screen, so when Reset is enabled, tabbing out of the fields probably reaches it before OK. I accept that: it is the natural reading order for the row, and a disabled Reset is skipped, so adding an entry should feel as it does now. The class comment also gets a sentence on Reset, because it lists the buttons and would otherwise be wrong.

A test should set Accept and text/html, overwrite both in the panel, press Reset, and expect the getters to return the original pair with isOk still false. Another should build the dialog without calling either setter and expect the button to be disabled. A third should set only the value, change both fields, and confirm that Reset brings back the value and leaves the name alone. Calling setPropertyName twice and resetting should give the second name. These need a display, so they probably have to run where Swing windows can be created.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing one request property, a name and value pair held by a RequestPropertyPanel
- * above a row with OK and Cancel buttons. Callers set the name and value, show the dialog, and
+ * above a row with Reset, OK and Cancel buttons. Reset puts back the name and value the caller set
+ * and leaves the dialog open. Callers set the name and value, show the dialog, and
  * read isOk and the getters once it closes. OK either closes the dialog with ok set to true or,
  * when an OK action listener has been set, hands the event to that listener. In that case the
  * dialog stays open and the flag is left unchanged. Cancel and the window close box both set ok to
@@ -26,6 +27,7 @@
         javax.swing.JSeparator jSeparator1 = new javax.swing.JSeparator();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
 
         setName("requestPropertyDialog");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -53,6 +55,23 @@
 
         controlPanel.add(jSeparator1, gridBagConstraints1);
 
+        resetButton.setToolTipText("Restore Original Values");
+        resetButton.setText("Reset");
+        // There is nothing to go back to until the caller sets a name or a value.
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        // Added before OK and without weight, so Reset stays at the left edge of the button row.
+        gridBagConstraints1.insets = new java.awt.Insets(12, 12, 12, 0);
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+
+        controlPanel.add(resetButton, gridBagConstraints1);
+
         okButton.setToolTipText("Save Changes");
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -66,7 +85,7 @@
         gridBagConstraints2.insets = new java.awt.Insets(12, 12, 12, 0);
         gridBagConstraints2.anchor = java.awt.GridBagConstraints.EAST;
         // With weightx 1 and an EAST anchor, OK takes up all spare width in the row and sits at
-        // its right edge, so both buttons end up right-aligned.
+        // its right edge, so OK and Cancel end up right-aligned while Reset stays at the left.
         gridBagConstraints2.weightx = 1.0;
 
         controlPanel.add(okButton, gridBagConstraints2);
@@ -110,6 +129,20 @@
     }//GEN-LAST:event_okButtonActionPerformed
 
     /**
+     * Repeats the caller's own calls on the panel; a part the caller never set is left as the user
+     * has it. The ok flag is not touched and the dialog stays open.
+     */
+    private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resetButtonActionPerformed
+        // The name goes first because changing it reloads the value suggestions.
+        if (initialNameSet) {
+            this.requestPropertyPanel.setName(initialName);
+        }
+        if (initialValueSet) {
+            this.requestPropertyPanel.setValue(initialValue);
+        }
+    }//GEN-LAST:event_resetButtonActionPerformed
+
+    /**
      * The dialog is hidden and then disposed; disposing frees only native resources, so isOk and
      * the getters still read the panel's values afterwards.
      */
@@ -138,6 +171,7 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JPanel controlPanel;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton resetButton;
     private com.bellelor.swing.net.RequestPropertyPanel requestPropertyPanel;
     // End of variables declaration
 
@@ -152,11 +186,23 @@
     }
     
     /**
+     * What the caller last set, for Reset to go back to. The flags tell a part that was never set
+     * from one that was set to null.
+     */
+    private String initialName = null;
+    private boolean initialNameSet = false;
+    private String initialValue = null;
+    private boolean initialValueSet = false;
+
+    /**
      * Delegates to the panel, which selects this name in its combo box and reloads the value
-     * suggestions stored for it.
+     * suggestions stored for it. The name also becomes the one that Reset restores.
      */
     public void setPropertyName(String name) {
         this.requestPropertyPanel.setName(name);
+        this.initialName = name;
+        this.initialNameSet = true;
+        this.resetButton.setEnabled(true);
     }
     
     public String getPropertyName() {
@@ -165,10 +211,13 @@
     
     /**
      * A later name change keeps this value, because the panel puts the current value back after
-     * swapping in the new suggestions.
+     * swapping in the new suggestions. The value also becomes the one that Reset restores.
      */
     public void setPropertyValue(String value) {
         this.requestPropertyPanel.setValue(value);
+        this.initialValue = value;
+        this.initialValueSet = true;
+        this.resetButton.setEnabled(true);
     }
     
     public String getPropertyValue() {
